The city list adapter behind the city picker gives no clue when things go quietly wrong. A location result can arrive while a search result list without a location row is on screen, and it is then stored but shows nowhere. A tap on an index letter with no matching section does nothing. The first automatic location request is skipped if no listener is set. An odd state value is drawn as success. A null location replaces the location row. We want Logcat messages that explain these paths, with readable state names, without changing what the list shows or does.

The adapter feeds the city picker's list. Row 0 is normally a LocatedCity, a HotCity row holds the history grid, and the rest are ordinary cities. The dialog fragment drives it through a handful of calls. It builds the adapter with the full list and an initial state, turns on autoLocate(true), calls refreshLocationItem() when scrolling stops, swaps in search results through updateData(mResults), reports location results through updateLocateState(location, state), and forwards index taps to scrollToSection(index). Each of these has a branch where the call does nothing or less than the caller expects, and none of them says so.

The clearest case is updateLocateState. It always stores mLocatedCity and locateState and sets stateChanged. It only writes the new city into the list when mData.get(0) is a LocatedCity. When the fragment has swapped in search results, mData is probably a filtered list without the location row, so the result is kept in fields and the flag stays pending. The pending flag is only cleared after refreshLocationItem later finds a location row again. Nothing tells whoever is reading Logcat why the location text did not change. I want a warning in that else path that gives the list size. I also want a debug line in refreshLocationItem for the case where stateChanged is true but no location row exists, so the deferral can be seen from both ends.

A second problem sits in the same method: the state argument is trusted blindly. onBindViewHolder checks LOCATING, then FAILURE, and treats everything else as success. If a caller passes something like 0, the row shows the city name and is clickable as though location worked. I keep that behaviour and log a warning that names the unknown value and says it will be shown as success. Integer codes like 123 and 321 are hard to read in a log, so I also want a small private static helper that maps LOCATING, SUCCESS and FAILURE to their names and anything else to "UNKNOWN(n)". Every state in the new messages goes through it, and the state transition is logged as "old -> new".

The null location case matters. If updateLocateState gets a null location while row 0 is a LocatedCity, mData.set(0, null) puts null in the list. On the next bind, getItemViewType sees null, which is not an instance of either subclass, and returns VIEW_TYPE_DEFAULT. The default branch then calls city.getName() on null. Fixing that would change behaviour, which is not what this work is about. A warning right before the set, inside the branch where it actually happens, makes the later crash easy to trace back to its cause.

scrollToSection has two silent exits. The first is the early return when mLayoutManager is null, index is null or mData is empty. The second is the loop that ends without a match, for example after a search narrowed the list and the tapped letter no longer exists. For the first I log a warning that says which condition held. I report the layout manager as set or missing rather than printing the object. For the second I log a debug line naming the section. A successful match gets a debug line with the position too, since that helps when the offset looks wrong.

In onBindViewHolder the interesting path is the auto-locate trigger. It fires only when locateState is LOCATING, autoLocate is true and mInnerListener is non-null. If the listener is not set yet, autoLocate stays true and no request is made until a later bind. The fragment does set the listener right after autoLocate(true), but the order is easy to break. I log the actual request and, separately, the case where the request is still pending for lack of a listener. On the FAILURE branch the retry click flips the state to LOCATING and notifies the row. It then calls locate() only if a listener exists. A retry that goes nowhere is exactly the thing worth a warning, and the click itself gets a debug line.

updateData also gets a little attention. When it receives null it silently shows an empty list, which is worth a warning. Afterwards I log the new size and whether the first item is a location row. That boolean is what tells the reader, in advance, that a later updateLocateState will be deferred.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android SDK everywhere, so this is the natural choice over anything heavier. It needs one new import. A debug-only guard flag is not worth it here. These messages fire on user actions, on location results and on binding of the single location row, not for every city row, so the volume is low. Warnings go to Log.w and routine tracing to Log.d, so release filtering still works in the usual way.

I considered an alternative the code itself suggests: logging inside getItemViewType or for every bind. That would flood the log while scrolling a long alphabetical list and say nothing new. I keep the messages to the branches that decide something. Those are the location row, the section lookup and the state updates.

The behaviour stays exactly as it is. Every new statement is a log call or an if/else around one. The existing assignments, the notifyItemChanged(0) in refreshLocationItem and the listener calls keep their order and their conditions. The stateChanged flag is reset in the same place as before. None of the public method signatures change, so everything the fragment calls still compiles and behaves the same.

Some edge cases need care. In updateLocateState the location may be null, so the transition message must not call location.getName() unguarded. I print "null" in that case. In scrollToSection the early-return message may also see a null index, but string concatenation handles that. In refreshLocationItem the new else-if only fires when stateChanged is true, so frequent scroll-stop calls with nothing pending stay quiet.

Here is one example. The user searches, updateData gets a three-item result list with no location row, and the location callback then calls updateLocateState(city, SUCCESS). Today the fields change, stateChanged becomes true, refreshLocationItem finds no LocatedCity at index 0 and returns, and the log is empty. With the change the log shows "updateData: 3 items, first is location row = false". It then shows the transition "LOCATING -> SUCCESS" with the city name, a warning that the list has no location row (size = 3), and the deferral line from refreshLocationItem. When the full list comes back and scrolling stops, it shows "refreshing location row, state = SUCCESS".

Here is a second example. Pressing "历史" while a filtered list without a HotCity is shown falls through the loop. Today nothing happens. With the change there is a debug line "scrollToSection: no item for section 历史". The list still stays where it is.

A test with a fake listener and a plain LinearLayoutManager can pin a few things down, ideally under Robolectric so Log output can be captured. updateLocateState on a list without a LocatedCity must leave the list unchanged and keep stateChanged pending until a location row appears. An unknown state must still bind as the success branch. scrollToSection with an unknown index must not move the layout manager. The helper should map 123, 132 and 321 to their names and 7 to "UNKNOWN(7)".

@@ -1,6 +1,7 @@
 package com.android.groupsharetrip.widget.citypicker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private static final int VIEW_TYPE_LOCATION = 10;
     private static final int VIEW_TYPE_HOT = 11;
     private static final int VIEW_TYPE_DEFAULT = 12;
+
+    private static final String TAG = "CityListAdapter";
 
     private final Context mContext;
     private List<City> mData;
@@ -70,7 +73,12 @@
     }
 
     public void updateData(List<City> data) {
+        if (data == null) {
+            Log.w(TAG, "updateData: null data, showing empty list");
+        }
         this.mData = data == null ? new ArrayList<>() : data;
+        Log.d(TAG, "updateData: " + mData.size() + " items, first is location row = "
+                + (!mData.isEmpty() && mData.get(0) instanceof LocatedCity));
         notifyDataSetChanged();
     }
 
@@ -78,10 +86,21 @@
      * 定位结果：更新定位行
      */
     public void updateLocateState(LocatedCity location, int state) {
+        Log.d(TAG, "updateLocateState: " + stateName(locateState) + " -> " + stateName(state)
+                + ", city = " + (location == null ? "null" : location.getName()));
+        if (state != LOCATING && state != SUCCESS && state != FAILURE) {
+            Log.w(TAG, "updateLocateState: unknown state " + state + ", location row will be shown as success");
+        }
         this.mLocatedCity = location;
         this.locateState = state;
         if (!mData.isEmpty() && mData.get(0) instanceof LocatedCity) {
+            if (location == null) {
+                Log.w(TAG, "updateLocateState: null location replaces the location row");
+            }
             mData.set(0, location);
+        } else {
+            Log.w(TAG, "updateLocateState: list has no location row (size = " + mData.size()
+                    + "), result is stored but no row is refreshed");
         }
         stateChanged = true;
         refreshLocationItem();
@@ -93,7 +112,10 @@
     public void refreshLocationItem() {
         if (stateChanged && !mData.isEmpty() && mData.get(0) instanceof LocatedCity) {
             stateChanged = false;
+            Log.d(TAG, "refreshLocationItem: refreshing location row, state = " + stateName(locateState));
             notifyItemChanged(0);
+        } else if (stateChanged) {
+            Log.d(TAG, "refreshLocationItem: pending change deferred, no location row in list");
         }
     }
 
@@ -102,6 +124,8 @@
      */
     public void scrollToSection(String index) {
         if (mLayoutManager == null || index == null || mData.isEmpty()) {
+            Log.w(TAG, "scrollToSection(" + index + ") ignored: layoutManager "
+                    + (mLayoutManager == null ? "missing" : "set") + ", items = " + mData.size());
             return;
         }
         for (int i = 0; i < mData.size(); i++) {
@@ -115,10 +139,12 @@
                 match = !(city instanceof LocatedCity) && !(city instanceof HotCity) && index.equals(city.getSection());
             }
             if (match) {
+                Log.d(TAG, "scrollToSection: section " + index + " at position " + i);
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+        Log.d(TAG, "scrollToSection: no item for section " + index);
     }
 
     @Override
@@ -171,15 +197,21 @@
                 textView.setOnClickListener(null);
                 if (autoLocate && mInnerListener != null) {
                     autoLocate = false;
+                    Log.d(TAG, "onBindViewHolder: auto locate requested");
                     mInnerListener.locate();
+                } else if (autoLocate) {
+                    Log.w(TAG, "onBindViewHolder: auto locate pending, no listener set yet");
                 }
             } else if (locateState == FAILURE) {
                 textView.setText("定位失败，点击重试");
                 textView.setOnClickListener(v -> {
+                    Log.d(TAG, "location row clicked: retry locate");
                     locateState = LOCATING;
                     notifyItemChanged(holder.getAdapterPosition());
                     if (mInnerListener != null) {
                         mInnerListener.locate();
+                    } else {
+                        Log.w(TAG, "retry locate dropped: no listener set");
                     }
                 });
             } else {
@@ -200,6 +232,19 @@
         });
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case LOCATING:
+                return "LOCATING";
+            case SUCCESS:
+                return "SUCCESS";
+            case FAILURE:
+                return "FAILURE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     static class TextHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
